When a stream ends, the tracker receives the source, country, day of week, time of day, audio language, subtitle language, platform and platform type, but none of them reaches Branch. COMPLETE_STREAM carries only content, network and watch-progress data, so nobody can break completed streams down by platform or audio language there.

Please report these eight details on COMPLETE_STREAM as separate, readable properties, with the values the caller supplied. Leave out any detail that is blank instead of sending an empty value. INITIATE_STREAM must stay as it is, and existing calls must keep compiling.

I start from logPlaybackStats, which is where a finished stream enters this class. Its parameter list ends with eight Strings: source, country, dayOfWeek, timeOfDay, audioLanguage, subtitleLanguage, platform and platformType. The body is a single call to buildContentEvent with a new BranchEvent("COMPLETE_STREAM"), and that call passes content, playbackType, startPosition, the two watch times and isFinished. The eight Strings are never read, so their values are lost without any sign of it.

The cause is the shape of buildContentEvent, not a mistake in the call. Its parameters have no room for anything that describes the circumstances of the viewing. The override has to accept the eight arguments because EventTracker declares them, and the compiler is content when an override ignores a parameter.

One input makes the loss concrete. Suppose logPlaybackStats gets source "Home", country "IN", dayOfWeek "Friday", timeOfDay "Evening", audioLanguage "hi", an empty subtitleLanguage, platform "Android" and platformType "Phone", with startPosition 0 and isFinished true. Today the event gets "Start Position" as "0" and "FinishedWatching" as "true", but "Home", "hi", "Android" and the rest appear nowhere. With the new lines the same call also adds seven properties, from "Playback Source" with "Home" to "Platform Type" with "Phone". There is no "Subtitle Language" property, because that value is blank.

The shortest solution would be to create the BranchEvent in logPlaybackStats, add the eight properties there and then hand the event to buildContentEvent. That works, since the function only adds to the event it is given. I decide against it because buildContentEvent is documented as the place that adds the properties, with callers only creating the event. Splitting the properties of one event over two functions would make that description false and the event harder to read.

Adding eight more String parameters to buildContentEvent is the other obvious route, and I like it less. The signature already has seven parameters, and eight neighbouring Strings can be swapped without a compile error. A small nested class, ViewingContext, groups them, and logPlaybackStats fills it with named arguments. A mix-up between dayOfWeek and timeOfDay is then easy to spot at the one place where the values are handed over.

ViewingContext has to be public, because buildContentEvent is public and Kotlin does not let a public function expose a private type in its signature. Nesting it inside AnalyticsTracker keeps the name out of the package, where it could collide with something else. It holds the eight values and has one function, toProperties, which maps them to Branch property names.

Compatibility rests on the new last parameter of buildContentEvent, viewingContext, which defaults to null. A Kotlin call with the present seven arguments still compiles and adds no viewing properties. A Java caller would not benefit from the default value alone, so I put @JvmOverloads on the function, which keeps the seven-argument method available. I do not know of such a Java caller, but the annotation costs one line. The main application constructs AnalyticsTracker, and nothing in this work concerns construction.

logContentProgress should not report any of this. It receives only content, playbackType and startPosition, so it has nothing to say about languages or platform, and INITIATE_STREAM has to stay as it is. Its call with seven arguments leaves viewingContext null, and the safe call in buildContentEvent then adds nothing. I only extend its KDoc, so that a reader understands why the two stream events differ.

Blank values need a decision, because the eight parameters are non-null Strings. A caller with no subtitles selected can therefore only pass some placeholder, probably an empty String. Sending it would create a property with an empty value, which is noise in a report. toProperties filters with isNotBlank, so both "" and "  " are dropped. This matches the way buildContentEvent treats missing content fields such as "Content ID", where an absent value simply means no property. If all eight values are blank, the map is empty and the event is the same as the one sent today.

Apart from that filter I leave the values alone. I do not trim, lowercase or translate them, because I do not know which form the callers use, and a wrong guess would damage data that is currently correct at the source. Whether the language values are codes or display names still has to be checked at the place that calls logPlaybackStats, before anyone compares them with "Content Language".

The country deserves separate care. A plain "Country" property on a stream event would invite people to read it as the country in a subscriber's profile, which is a different fact and may be written in a different form. I therefore name the property "Playback Country" and use "Playback Source" in the same way, since a bare "Source" says little in a report. The remaining names follow the capitalised, spaced style of "Start Position" and "Network Type".

In buildContentEvent I add the viewing properties directly after "FinishedWatching" and before totalDuration is computed. At that point they depend neither on content being non-null nor on the percentage calculation, so a finished stream with null content still says on which platform it ran. The loop uses forEach with a destructured (name, value) pair, which selects Kotlin's own inline function. The two-parameter lambda form could resolve to the Java 8 Map.forEach, which older Android versions do not have.

Three comments would become incomplete, so they change as well. The file header says which properties buildContentEvent adds, and it now also mentions the viewing context. The KDoc of buildContentEvent lists what is added when content is null, so the viewing context belongs in that list. While I am in that sentence I also name the watch time, because it comes from an argument and not from content. The comment above the COMPLETE_STREAM call explains how it differs from logContentProgress, and the viewing context is now part of that difference.

The mapping is easy to test because toProperties is plain Kotlin and needs neither an Android context nor Branch. A test should give each of the eight fields a different value and check the complete map, which catches any swapped pair. A second test should pass an empty subtitleLanguage and a platform of two spaces, and expect exactly the other six entries. A third should pass eight blank values and expect an empty map. If BranchEvent can be inspected in the test setup, it is also worth checking that buildContentEvent with seven arguments adds none of the eight names.

@@ -3,6 +3,8 @@
  * start and subscription, and sends each one as soon as it is built; all other EventTracker calls
  * pass unchanged to the wrapped tracker. logContentProgress and logPlaybackStats both go through
  * buildContentEvent, which adds the content, network and watch-progress properties and then sends.
+ * logPlaybackStats also hands it a ViewingContext, whose non-blank values (source, country, day and
+ * time, languages, platform) become further properties of COMPLETE_STREAM.
  * No state is shared between calls beyond context, userAvailability and tracker. The tracker
  * defaults to a new DefaultEventTracker instance.
  */
@@ -35,7 +37,8 @@
 class AnalyticsTracker(var context : Context, val userAvailability: UserAvailabilityCheck, private val tracker: EventTracker = NoOpEventTracker()) : EventTracker {
    /**
     * Passes null watch times and isFinished false, so buildContentEvent adds no Watch Time
-    * property and no percentage flags, because playedSeconds comes out as 0.
+    * property and no percentage flags, because playedSeconds comes out as 0. No viewing context is
+    * known when a stream starts, so INITIATE_STREAM carries none of the ViewingContext properties.
     */
    override fun logContentProgress(content: Content?, playbackType: PlaybackType, startPosition: Long) {
         buildContentEvent(BranchEvent("INITIATE_STREAM"), content, playbackType, startPosition, null, null, false)
@@ -73,9 +76,22 @@
    override fun logPlaybackStats(content: Content?, playbackType: PlaybackType, startPosition: Long, totalWatchTime: Long, cumulativeWatchTime: Long, isFinished: Boolean, source: String,
                          country: String, dayOfWeek: String, timeOfDay: String, audioLanguage: String, subtitleLanguage: String,
                          platform: String, platformType: String) {
-        // Unlike logContentProgress, this passes both watch times and the caller's isFinished,
-        // which enables the Watch Time property and the percentage flags.
-        buildContentEvent(BranchEvent("COMPLETE_STREAM"), content, playbackType, startPosition, totalWatchTime, cumulativeWatchTime, isFinished)
+        // All eight values are Strings, so they are passed by name; a swapped pair would still
+        // compile but would be reported under the wrong property.
+        val viewingContext = ViewingContext(
+            source = source,
+            country = country,
+            dayOfWeek = dayOfWeek,
+            timeOfDay = timeOfDay,
+            audioLanguage = audioLanguage,
+            subtitleLanguage = subtitleLanguage,
+            platform = platform,
+            platformType = platformType
+        )
+        // Unlike logContentProgress, this passes both watch times, the caller's isFinished and the
+        // viewing context, which enables the Watch Time property, the percentage flags and the
+        // ViewingContext properties.
+        buildContentEvent(BranchEvent("COMPLETE_STREAM"), content, playbackType, startPosition, totalWatchTime, cumulativeWatchTime, isFinished, viewingContext)
     }
 
     override fun logRegistration(signUpMode: String, status: String, extra: String?, extra1: String?, extra2: String?, extra3: String?, extra4: String?, extra5: String?, extra6: String?, extra7: String?, extra8: String?) {
@@ -164,10 +180,15 @@
 
     /**
      * Adds properties to the given event and sends it at the end, so callers only create the
-     * event. With null content, only playback type, network type, start position and the finished
-     * flag are added, and the percentage block is skipped.
-     */
-    fun buildContentEvent(eventBuilder: BranchEvent, content: Content?, type: PlaybackType, startPosition: Long, totalWatchTime: Long?, cumulativeWatchTime: Long?, isFinished: Boolean) {
+     * event. With null content, only playback type, network type, start position, the finished
+     * flag and, when they are given, the watch time and the viewing context are added, and the
+     * percentage block is skipped.
+     *
+     * [viewingContext] is optional; without it the event gets none of the ViewingContext
+     * properties.
+     */
+    @JvmOverloads
+    fun buildContentEvent(eventBuilder: BranchEvent, content: Content?, type: PlaybackType, startPosition: Long, totalWatchTime: Long?, cumulativeWatchTime: Long?, isFinished: Boolean, viewingContext: ViewingContext? = null) {
         content?.objectid?.let {
             eventBuilder.addCustomDataProperty("Content ID", it)
         }
@@ -217,6 +238,11 @@
         // Comes straight from the caller's flag. It is separate from the "Finished Watching"
         // property, which is derived from the percentage below.
         eventBuilder.addCustomDataProperty("FinishedWatching", isFinished.toString())
+        // Independent of content and of the percentage below, so a stream with null content still
+        // reports how it was watched. Blank values are already left out by toProperties.
+        viewingContext?.toProperties()?.forEach { (name, value) ->
+            eventBuilder.addCustomDataProperty(name, value)
+        }
         // Null content gives 0, which makes the percentage block below be skipped.
         val totalDuration = if (content == null) 0 else content.duration
 
@@ -249,6 +275,42 @@
         eventBuilder.logEvent(context)
     }
 
+    /**
+     * The circumstances in which a stream was watched, as the caller of logPlaybackStats reports
+     * them. The values are kept exactly as given; they are not trimmed, lowercased or translated.
+     */
+    class ViewingContext(
+        val source: String,
+        val country: String,
+        val dayOfWeek: String,
+        val timeOfDay: String,
+        val audioLanguage: String,
+        val subtitleLanguage: String,
+        val platform: String,
+        val platformType: String
+    ) {
+        /**
+         * Maps Branch property names to the values, in a fixed order. A blank value, for example
+         * the subtitle language of a stream watched without subtitles, is left out, so no empty
+         * property is sent.
+         */
+        fun toProperties(): Map<String, String> {
+            val properties = linkedMapOf(
+                "Playback Source" to source,
+                // Not called "Country", so that it is not mistaken for the country in the
+                // subscriber profile.
+                "Playback Country" to country,
+                "Day of Week" to dayOfWeek,
+                "Time of Day" to timeOfDay,
+                "Audio Language" to audioLanguage,
+                "Subtitle Language" to subtitleLanguage,
+                "Platform" to platform,
+                "Platform Type" to platformType
+            )
+            return properties.filterValues { it.isNotBlank() }
+        }
+    }
+
    /**
     * Forwarded unchanged; no Branch event is built for screens.
     */
